The heat map panel has gradient presets that always run from a bright high color down to black. There is no quick way to turn a color scheme around so that low values are bright and high values are dark. Today this means reopening the color dialog for both the high and the low swatch and retyping the values by hand. Flipping the high and low colors should take one click.

The control panel keeps the user's chosen colors only as the backgrounds of the swatch labels. `clickGradientButton` copies a preset's three colors onto the high, middle and low swatches. The manager receives them only when `eventRedrawEvent` reads the swatches back. Every preset in `createGradient` ends in black as its third, low entry. The only way to get the reverse order is to open the "Color.." dialog on the high swatch, pick the low color, then do the same on the low swatch. Take "White-Green-Black" as an example: high is (255,255,255) and low is (0,0,0). Reversing it today takes two dialog round trips and careful RGB entry.

I want a "Reverse" button placed just under the gradient combo, spanning all three grid columns like the combo does. It swaps the high and low swatches. It follows the same contract as the gradient combo: only the swatches change, and the manager stays untouched until Redraw. The middle and outline swatches are left alone, because a reversed three-stop gradient keeps its middle stop. With the example above, one click leaves high at (0,0,0) and low at (255,255,255), and Redraw then renders the inverted map. I do not add reversed copies of every preset to the map. That would double the combo's entries and would not help with colors the user picked by hand.

The swap is less trivial than exchanging the two `Color` references. Each "Color.." handler disposes the swatch's starting color it captured in `createView`, such as `height_color` or `low_color`, whenever a new color is picked. If I moved `height_color` itself onto the low swatch, a later pick on the high swatch would dispose the color the low swatch still shows. The next `getBackground().getRGB()` on that swatch could then fail on a disposed graphic. To avoid this, `clickReverseButton` reads both RGB values first and installs new `Color` instances built from them with the panel's display. This matches how the dialog handlers already create colors, and no captured color ever moves to another swatch. Reading both RGBs before setting either keeps the swap correct even when the two swatches share a color, for example after the same color is picked for both through the "Color.." dialogs. Pressing the button twice restores the original pair.

The handler uses `right_composite.getDisplay()`, which matches the rule that handlers only work after `createView` has built the panel. The button is created inside `createView`, so that always holds. No new imports are needed, because `Display`, `RGB` and `Color` are already imported. The layout stays consistent: a full-span row goes in before the "Color map" and "Clear" row, which keeps its two-plus-one split.

A test should check three things. After one press the high swatch holds the former low RGB and the low swatch holds the former high RGB. The middle and outline swatches keep their values. The manager's high and low colors are unchanged until Redraw runs, and after Redraw they equal the swapped values.

@@ -562,6 +562,25 @@
 		});
 		
 
+		Button reverse_button = new Button(right_composite, SWT.NONE);
+		reverse_button.setText("Reverse");
+		GridData gdata19 = new GridData(GridData.FILL_HORIZONTAL);
+		gdata19.horizontalSpan = 3;
+		reverse_button.setLayoutData(gdata19);
+		// Swaps the high and low swatches; like a gradient preset, the middle and outline
+		// swatches and the manager stay unchanged until Redraw.
+		reverse_button.addSelectionListener(new SelectionListener() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clickReverseButton();
+			}
+
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+
+			}
+		});
+
 		Button cmap_button = new Button(right_composite, SWT.NONE);
 		cmap_button.setText("Color map");
 		GridData gdata16 = new GridData(GridData.VERTICAL_ALIGN_CENTER);
@@ -755,6 +774,19 @@
 	}
 
 	/**
+	 * Swaps the high and low swatch colors. New colors are built from the RGB values, so a later
+	 * "Color.." pick that disposes a swatch's starting color never disposes a color now shown on
+	 * the other swatch.
+	 */
+	private void clickReverseButton() {
+		Display display = right_composite.getDisplay();
+		RGB high = height_color_label.getBackground().getRGB();
+		RGB low = low_color_label.getBackground().getRGB();
+		height_color_label.setBackground(new Color(display, low));
+		low_color_label.setBackground(new Color(display, high));
+	}
+
+	/**
 	 * The filter extensions only guide the dialog; exportFile picks the format from the chosen
 	 * name. A cancel returns null and ends here.
 	 */
